The anti-addiction notice keeps what each type means in two places. One switch picks the message text and a second, separate switch picks the real-name page type, and both list the same 201 to 206 cases. Adding or changing a notice type means editing both and keeping them in step by hand. The view setup also repeats the same resource-id lookup six times. I want each type's text and real-name page described together in one place, and a shorter view setup. What users see and which page the button opens must not change for any type.

Today the fragment reads `type` from its arguments and calls two private static helpers. `getMessage` switches over 201 to 205 and sends everything else to the guest "time used up" text. `getRealNameType` switches over the same values and maps 203 and 204 to 105, 205 to 103, 206 to 104, and everything else to 0. The result of the second helper controls whether the "去实名认证" button is visible, and it is the page type passed to `MobileActivity.startRealName`.

The weakness is that a single fact, what notice type N means, is split across two switches. They look alike but group their cases differently. In `getMessage`, 206 has no label and falls into `default`. In `getRealNameType`, 206 has its own case and `default` returns 0. Someone adding a type 207 could easily give it a message and forget the page type, or the other way round. Nothing would catch that, because both switches have a default that silently covers the gap. The header comment of the file also points at `getRealNameType` by name to explain when the second button appears. That shows how closely the two pieces of logic are tied.

I want one lookup that returns both values for a type. I considered an enum keyed by type, but then I would need a reverse lookup from int to constant and a separate answer for unknown types. A `SparseArray` table would add an import and still needs a fallback. The simplest form that keeps the file's style is one switch in a `getNotice` method. It returns a small private holder, `Notice`, with a `message` and a `realNameType` field. Each case then states the text and the page type on the same line, and `default` states both fallbacks together. The holder is private and static, and nothing outside the fragment uses the old helpers because they were private. So removing `getMessage` and `getRealNameType` affects no caller. The only outside use I know of builds the fragment through `FragmentArgsBuilder.of(AntiAddiFragment.class)` with a `type` argument, and that path does not change.

The merged switch has to give exactly the old results. For 206 the old code produced the guest text from the message default and 104 from the page-type switch. For unknown types, 0 included, it produced the same guest text with 0. So 206 now gets its own case carrying the guest text and 104, and `default` carries the guest text with 0. Writing that text twice would bring duplication back, so I keep it in one constant, `GUEST_TIME_UP_MESSAGE`, used by both branches. The comment "206 and any type outside 201 to 205 fall here, including 0" would no longer be true of `default` once 206 has its own label. I reword it so it describes only what reaches `default`.

Two examples show the results are unchanged. With type 204, the current lines give the message "根据防沉迷规定，今日的游戏时间已用完，请合理安排游戏时间" and page type 105, so the button shows and opens page 105. Under the new lines, `getNotice(204)` returns a Notice with that same text and 105, and `realNameType` is read from it, so the visibility check and the `startRealName` call see 105 as before. With no arguments, `type` stays 0. Today that gives the guest text and 0, which hides the button. The new default branch gives the same constant text and 0.

The second duplication is in `onCreateView`. Every view is found with `view.findViewById(ResourceHelper.getInstance().getIdentifier("id", ...))`, six times over. I add a private static generic helper, `findView(View root, String name)`, which resolves the id by name and calls `root.findViewById`. The file already assigns `findViewById` results straight to `Button` variables with no cast, so the generic `findViewById` is available. A helper typed `<T extends View> T` can pass that result through unchanged. Call sites that chain `setVisibility` infer `T` as `View`. The two `TextView` sites keep their explicit casts as they are now, and the two button assignments infer `Button` from their declared type. The resource names and the `ResourceHelper` call do not change, so the same ids are looked up in the same order.

I look up the Notice once, at the top of the view setup, before the header icons are hidden. `getNotice` is a pure switch, so moving it earlier does not change when anything visible happens. The content text then comes from `notice.message`. The `realNameType` local stays `final` because the click listener captures it. Its value now comes from `notice.realNameType`. The comment below it, which says 204 maps to 105 and 201 and 202 map to 0, stays true.

Some documentation has to follow the code. The header comment says the second button appears "only when getRealNameType maps the type to a real-name page". That method no longer exists, so I reword the sentence to refer to the real-name page named in the type's notice. The javadoc that explained the page type, including the pointer to LGRealNameAuthFragment and the note that 0 means the user is already verified, moves onto the `Notice` class. There it describes the `realNameType` field, and I add that unknown types also get 0.

I leave everything else alone. The title text, the button labels, the reporter call with the raw `type`, and `getActivity().finish()` in both listeners stay exactly as they are. The Chinese class comment lists types 201 to 206 and says 203 to 206 can go to real-name verification. That stays true, because the mapping itself does not change.

A test should pin down the whole mapping. It should cover each of 201 through 206 and at least one unknown value such as 0 and 207, and check the message text and real-name page type for each. It should specifically check that 206 gives the guest text with 104 while 0 gives the same text with 0, since that is where the two old switches disagreed in structure. A view-level check could confirm that the enhance button is gone for 201, 202 and 0, and visible for 203 to 206.

The result is one place to edit when a notice type is added, with its text and page type side by side and one fallback. There is also a shorter view setup whose lookups read as plain resource names. Behaviour for every input type is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Shows an anti-addiction notice in the shared dialog layout, with its text chosen by the type
  * argument. The confirm button reports the type and closes the activity. The second button appears
- * only when getRealNameType maps the type to a real-name page; it opens the real-name flow for the
+ * only when the type's notice names a real-name page; it opens the real-name flow for the
  * current user with that page type and also closes this activity. The back and close icons are
  * hidden, so the two buttons are the only way out.
  */
@@ -40,13 +40,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "lg_fragment_sdk_common_dialog"), container, false);
+        Notice notice = getNotice(type);
         // Both header icons are hidden for every type.
-        view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_sdk_common_dialog_iv_back")).setVisibility(View.GONE);
-        view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_sdk_common_dialog_iv_close")).setVisibility(View.GONE);
-        ((TextView) view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_sdk_common_dialog_tv_title"))).setText("防沉迷提示");
-        ((TextView) view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_sdk_common_dialog_tv_content"))).setText(getMessage(type));
-        Button confirmButton = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_sdk_common_weakness_btn"));
-        Button realNameButton = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "lg_sdk_common_enhance_btn"));
+        findView(view, "lg_sdk_common_dialog_iv_back").setVisibility(View.GONE);
+        findView(view, "lg_sdk_common_dialog_iv_close").setVisibility(View.GONE);
+        ((TextView) findView(view, "lg_sdk_common_dialog_tv_title")).setText("防沉迷提示");
+        ((TextView) findView(view, "lg_sdk_common_dialog_tv_content")).setText(notice.message);
+        Button confirmButton = findView(view, "lg_sdk_common_weakness_btn");
+        Button realNameButton = findView(view, "lg_sdk_common_enhance_btn");
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +58,7 @@
                 getActivity().finish();
             }
         });
-        final int realNameType = getRealNameType(type);
+        final int realNameType = notice.realNameType;
         // Example: type 204 maps to 105, so the button shows and the flow opens with page type
         // 105; types 201 and 202 map to 0, which hides it.
         realNameButton.setVisibility(realNameType > 0 ? View.VISIBLE : View.GONE);
@@ -74,38 +75,46 @@
         return view;
     }
 
-    private static String getMessage(int type) {
+    /**
+     * Finds a view in the shared dialog layout by its id resource name.
+     */
+    private static <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceHelper.getInstance().getIdentifier("id", name));
+    }
+
+    private static final String GUEST_TIME_UP_MESSAGE = "游客体验时间已用完，请完成实名认证后继续游戏";
+
+    private static Notice getNotice(int type) {
         switch (type) {
             case 201:
-                return "当前时段无法继续游戏，请合理安排游戏时间";
+                return new Notice("当前时段无法继续游戏，请合理安排游戏时间", 0);
             case 202:
-                return "根据防沉迷规定，未实名用户22:00至次日8:00无法进行游戏";
+                return new Notice("根据防沉迷规定，未实名用户22:00至次日8:00无法进行游戏", 0);
             case 203:
             case 204:
-                return "根据防沉迷规定，今日的游戏时间已用完，请合理安排游戏时间";
+                return new Notice("根据防沉迷规定，今日的游戏时间已用完，请合理安排游戏时间", 105);
             case 205:
-                return "游客账号创建受限，请完成实名认证后再登录";
-            // 206 and any type outside 201 to 205 fall here, including 0.
+                return new Notice("游客账号创建受限，请完成实名认证后再登录", 103);
+            case 206:
+                return new Notice(GUEST_TIME_UP_MESSAGE, 104);
+            // Any type outside 201 to 206 falls here, including 0.
             default:
-                return "游客体验时间已用完，请完成实名认证后继续游戏";
+                return new Notice(GUEST_TIME_UP_MESSAGE, 0);
         }
     }
 
     /**
-     * The real-name page type whose cancel led here (see LGRealNameAuthFragment); 0 where the user
-     * is verified already.
+     * What one type shows: its message, and the real-name page type whose cancel led here (see
+     * LGRealNameAuthFragment); realNameType is 0 where the user is verified already or the type is
+     * unknown.
      */
-    private static int getRealNameType(int type) {
-        switch (type) {
-            case 203:
-            case 204:
-                return 105;
-            case 205:
-                return 103;
-            case 206:
-                return 104;
-            default:
-                return 0;
+    private static final class Notice {
+        final String message;
+        final int realNameType;
+
+        Notice(String message, int realNameType) {
+            this.message = message;
+            this.realNameType = realNameType;
         }
     }
 }
